Choosing a station in the door preview's side list only works if the station's row is closed when it is tapped. The station row in that tree opens and closes its channels, so when an earlier choice in the same test left the station open, the first tap closes it. The tap meant for its channel then lands on the next station's row, and the failure message points at the wrong cause. Choosing should open the station whatever state it is in. It should also fail clearly if no channel rows appear.

Today `choose` opens the panel and lays the window out. It then finds the station's row with `rowWithText`, taps that row, lays out again and taps `row + 1`. A comment states the assumption: the first channel row sits directly below the station row once the station is expanded. Nothing checks that the station actually is expanded after the tap. A tree list like `list_tree` probably toggles a station on each tap. If a station is already open when `choose` runs, the single tap closes it. That can happen after an earlier `choose` or `pick` of the same station in one test, since the preview keeps its list between choices.

Take a list with "Old door" at row 0 with one channel and "Back door" at row 1, both closed. The adapter count is 2. The first `choose("Old door")` taps row 0, the count becomes 3, and row 1 is the channel, which is correct. If the station is still open when `choose("Old door")` runs again, row 0 is tapped and the count drops back to 2. Row 1 is now "Back door", so `tapRow(list, 1)` opens Back door instead of playing the Old door channel. `pick` then fails on the stream or on `device_title` with a message that says nothing about the list. A plain `choose` caller does not fail at all and just continues on the wrong station.

The adapter's count shows what the tap did. Opening a station adds its channel rows and closing removes them, so I compare `list.getAdapter().getCount()` before and after the tap. If the count went down, the tap closed an open station, and one more tap on the same row opens it again. Rows above the station are untouched by either tap, so `row` still names the station afterwards. I read the adapter rather than `list.getCount()` because the adapter reflects the change right away. The list's own count only catches up on layout.

After this the list must be longer than it is with the station closed. The closed length is the smaller of the two counts taken around the first tap. So I assert that the final count exceeds `Math.min(before, after)`, and the message carries the row and `texts(list)`. In the example, the open case gives before 3 and after 2, then 3 after the second tap, and 3 > 2 passes. The closed case gives before 2 and after 3, and 3 > 2 passes. If a station has no channels, or a tap does nothing, the counts are equal and the assertion fails there rather than later on a wrong row.

I considered reading the row texts below the station to tell channels from stations. The row layouts and labels of the tree are not something these helpers know, though. Any such check would rest on guesses about the adapter, while the count rests only on rows appearing and disappearing. Reading the tree's expansion state from the fragment would tie the helper to internals beyond the few fields the other helpers already read. Most of them work through shown views and taps, though `chooseMenu`, `menuId` and `choose` also read fields such as `functionListShown`, `menuItems` and `listviewLayout`.

A smaller gap sits next to this one. `choose` lays the window out before each `tapRow`, which suggests taps need laid-out rows. If the station is the last shown row, its opened channel lies below the visible part of the list. So when `row + 1` is beyond `getLastVisiblePosition()`, I scroll the station to the top with `setSelection(row)` and lay out again. `tapRow` takes adapter positions, so `row + 1` keeps its meaning after scrolling.

I put the opening step in its own method next to `choose`. It uses `door` and `layout` the same way `choose` does, and the tap on `row + 1` stays in `choose`. The old "Precondition" comment becomes a plain statement, because the precondition is now established rather than assumed. `choose` also gets a short doc comment, since it now has behaviour worth stating. `rowWithText`, `texts` and `pick` keep their results, so direct calls such as `rowWithText(tree, "Back door")` are unaffected.

A test should choose the same station twice in a row and check that cell 0 plays it both times. That case closes the station with the first tap. Another test should choose a station on the last shown row of a long list.

@@ -195,6 +195,10 @@
         return (DoorPreviewFragment) content();
     }
 
+    /**
+     * The title's list button, the station's row in the panel, then its channel row; a station that
+     * an earlier choice left open is opened again rather than closed.
+     */
     void choose(String name) {
         DoorPreviewFragment preview = (DoorPreviewFragment) content();
         // The title's list button toggles the panel, so it is tapped only when the panel is
@@ -207,11 +211,36 @@
         ListView list = (ListView) AppRun.shown(door.findViewById(R.id.door_listview_layout), R.id.list_tree);
         int row = rowWithText(list, name);
         assertTrue(name + " in " + texts(list), row >= 0);
+        expand(list, row);
+        // The station's first channel row sits directly below its station row once the station is
+        // expanded.
+        AppRun.tapRow(list, row + 1);
+    }
+
+    /**
+     * Opens the station at row so that its channel rows follow it. A station row toggles its
+     * channels, so a station that is already open is closed by the first tap and opened again by a
+     * second one.
+     */
+    void expand(ListView list, int row) {
+        int before = list.getAdapter().getCount();
         AppRun.tapRow(list, row);
         layout(door.getWindow().getDecorView());
-        // Precondition: the station's first channel row sits directly below its station row once
-        // the station is expanded.
-        AppRun.tapRow(list, row + 1);
+        int after = list.getAdapter().getCount();
+        if (after < before) {
+            // Rows above the station are unchanged, so row still names the station.
+            AppRun.tapRow(list, row);
+            layout(door.getWindow().getDecorView());
+        }
+        // Open channels make the list longer than it is with the station closed.
+        assertTrue("channels of row " + row + " in " + texts(list),
+                list.getAdapter().getCount() > Math.min(before, after));
+        // The channel row is tapped by its laid-out view, so a station on the last shown row is
+        // scrolled to the top.
+        if (row + 1 > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layout(door.getWindow().getDecorView());
+        }
     }
 
     /** The list's row whose shown texts contain text; -1 if none. */
